The persistence metadata of the unique user attribute value names the wrong parent class. The entity extends AbstractAttrUniqueValue, but its inherited field count and its registered persistent superclass both come from AbstractAttrValue, one level further up. If the intermediate class manages any fields of its own, the absolute field indexes of attribute, id and schema overlap with the parent's. Field replacement and field provision then reach the wrong slot, and the registry records a hierarchy that does not match the Java one. The metadata should follow the class's actual superclass.

The class declares `extends AbstractAttrUniqueValue`, so that is its direct Java superclass. Every piece of the persistence contract that names the superclass explicitly, however, points at AbstractAttrValue. The static `pcInheritedFieldCount` is initialised from `AbstractAttrValue.pcGetManagedFieldCount()`. The class's own `pcGetManagedFieldCount` returns `3 + AbstractAttrValue.pcGetManagedFieldCount()`. `pcPCSuperclass`, which is handed to `PCRegistry.register`, is loaded from the name "org.apache.syncope.core.persistence.beans.AbstractAttrValue". The class therefore reports a grandparent as its parent.

This matters because of how the index layout works. A state manager addresses fields by absolute index, and each class in the chain owns a contiguous block that starts at its inherited count. `pcReplaceField`, `pcProvideField` and `pcCopyField` all subtract `pcInheritedFieldCount` from the incoming index. Any negative result goes to `super`. In Java, `super.pcReplaceField(index)` resolves to the nearest class in the chain that defines the method. If AbstractAttrUniqueValue is enhanced the same way this repository enhances AbstractAttrValue, that nearest class is AbstractAttrUniqueValue. It then expects its own block to sit directly above AbstractAttrValue's, while this class claims the same positions for attribute, id and schema.

Here is a concrete case with an assumed count. Suppose AbstractAttrValue manages 4 fields and AbstractAttrUniqueValue adds 1 of its own, so its managed count is 5. Today `pcInheritedFieldCount` is 4, and this class puts attribute at 4, id at 5 and schema at 6. The metadata built from the parent class puts the parent's extra field at index 4. A request to replace index 4 meant for that field lands in case 0 here instead. `replaceObjectField` then returns the parent's value, and the `(UAttr)` cast throws ClassCastException. It can also silently assign into `attribute`. With the fix, the inherited count becomes 5, and attribute, id and schema sit at 5, 6 and 7. Index 4 gives a negative relative index and goes to `super`, which is correct. The total managed count becomes 8 instead of 7.

The key path shows the same problem. `pcCopyKeyFieldsFromObjectId(FieldConsumer, Object)` stores the LongId value at `1 + pcInheritedFieldCount`. Under the current count that is index 5 in my example, which by the parent's reckoning belongs to `attribute`. The consumer would therefore receive a Long for a UAttr slot. Once the count follows the direct superclass, the store goes to index 6, the real id slot.

If AbstractAttrUniqueValue turns out to manage no fields of its own, the numbers come out the same either way. The fix then changes nothing at the index level, so it is safe in both situations. `pcPCSuperclass` is still wrong in that case. The registry uses it to link this type to its persistent parent, and the link should be the class that actually sits between this type and AbstractAttrValue. It should not skip a level.

I considered hard-coding the corrected count or adding the intermediate class's field count by hand. Both would copy knowledge that belongs to the parent, and both would break the next time the parent changes. The cleanest fix asks the direct superclass: `AbstractAttrUniqueValue.pcGetManagedFieldCount()`. Even if AbstractAttrUniqueValue happens not to declare its own static `pcGetManagedFieldCount`, this still compiles and resolves. The static method inherited from AbstractAttrValue is reachable through the subclass name, and a protected static member is accessible from inside a subclass body whatever the qualifier. The call therefore always returns the count of whatever is really above this class, which is exactly what the contract wants.

For `pcPCSuperclass`, the lazily cached Class field and the loaded class name both change to the direct superclass. The cache field `abstractAttrValueClass` exists only to memoise that lookup. Its name would now be misleading, so I rename it to `abstractAttrUniqueValueClass`. It is a package-level static used by this class's own initialiser, and it follows the same naming pattern as `uAttrClass` and the other caches. I do not expect anything else to read it, though that is worth checking with a quick search of the package before finishing.

Once the count and the superclass come from AbstractAttrUniqueValue, nothing in the class refers to AbstractAttrValue any more. Its import would be left dangling, so it goes too. The other imports, including AbstractAttrUniqueValue, which is already imported for the `extends` clause, stay as they are.

Static initialisation order needs a look, because the comment on `pcPCSuperclass` explicitly reasons about it. Initialisers run in textual order. When `pcPCSuperclass` is initialised, the renamed cache field is declared below it and still null, so `loadClass` runs and fills it, just as before. `pcInheritedFieldCount` is initialised above `pcPCSuperclass`. Calling a static method on AbstractAttrUniqueValue triggers that class's initialisation first, and it in turn initialises AbstractAttrValue. The count is therefore final by the time this class's static block registers with PCRegistry. I update that comment to name the new cache field.

The comments that describe the count also need to stay accurate. The javadoc on `pcGetManagedFieldCount` says it adds this class's three fields "to the superclass count". That becomes literally true now, and I make it say which superclass, so the next reader does not reintroduce the skip. I also put a short comment on `pcInheritedFieldCount` stating that it must come from the direct superclass. Every switch in the file depends on it.

Nothing a caller sees through the public bean API changes. `new UAttrUniqueValue()`, `setSchema` with a USchema and `setAttribute` with a UAttr behave exactly as before, and so do the getters. The only difference is in how the persistence runtime numbers and links the fields. The field order in `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` stays as it is, and so does the "UAttrUniqueValue" alias passed to the registry. Stored columns and mappings are untouched, so saved data keeps its shape.

A test should pin down the arithmetic directly. `UAttrUniqueValue.pcGetManagedFieldCount()` should equal `3 + AbstractAttrUniqueValue.pcGetManagedFieldCount()`. The registry should report AbstractAttrUniqueValue as the persistent superclass of this type. A round-trip check would also help. It would attach a minimal StateManager stub, call `pcProvideField` for each index from the inherited count up to the inherited count plus 2, and assert that attribute, id and schema come out in that order. The index just below the inherited count should be delegated to the parent rather than hitting case 0. A further check could feed a LongId through the FieldConsumer overload of `pcCopyKeyFieldsFromObjectId` and assert that the stored index is the id slot.

The sibling entities for other attribute kinds probably have the same pattern and may need the same look. This task is limited to the user-side value, though, and I keep the change confined to it.

@@ -29,7 +29,6 @@
 import org.apache.openjpa.util.LongId;
 import org.apache.syncope.core.persistence.beans.AbstractAttr;
 import org.apache.syncope.core.persistence.beans.AbstractAttrUniqueValue;
-import org.apache.syncope.core.persistence.beans.AbstractAttrValue;
 import org.apache.syncope.core.persistence.beans.AbstractNormalSchema;
 
 /**
@@ -162,11 +161,11 @@
     }
 
     /**
-     * Adds this class's three fields to the superclass count, giving the number of absolute field
-     * indexes a manager may use for this type.
+     * Adds this class's three fields to the count of the direct superclass, AbstractAttrUniqueValue,
+     * giving the number of absolute field indexes a manager may use for this type.
      */
     protected static int pcGetManagedFieldCount() {
-        return 3 + AbstractAttrValue.pcGetManagedFieldCount();
+        return 3 + AbstractAttrUniqueValue.pcGetManagedFieldCount();
     }
 
     /**
@@ -391,7 +390,11 @@
         stream.defaultReadObject();
     }
 
-    private static int pcInheritedFieldCount = AbstractAttrValue.pcGetManagedFieldCount();
+    /**
+     * Must come from the direct superclass, so that this class's fields start right after every
+     * field managed above it, including any declared by AbstractAttrUniqueValue itself.
+     */
+    private static int pcInheritedFieldCount = AbstractAttrUniqueValue.pcGetManagedFieldCount();
     /**
      * This order defines the relative indexes used by every switch above and must line up with
      * pcFieldTypes and pcFieldFlags.
@@ -400,13 +403,14 @@
     private static Class[] pcFieldTypes;
     private static byte[] pcFieldFlags = { 26, 26, 26 };
     /**
-     * Static initializers run in textual order, so abstractAttrValueClass is still null here;
-     * loadClass runs and fills it.
-     */
-    private static Class pcPCSuperclass = (UAttrUniqueValue.abstractAttrValueClass != null
-            ? UAttrUniqueValue.abstractAttrValueClass
-            : (UAttrUniqueValue.abstractAttrValueClass = loadClass("org.apache.syncope.core.persistence.beans.AbstractAttrValue")));
-    static Class abstractAttrValueClass;
+     * Static initializers run in textual order, so abstractAttrUniqueValueClass is still null here;
+     * loadClass runs and fills it. The registered superclass is the direct one, matching the
+     * extends clause and pcInheritedFieldCount.
+     */
+    private static Class pcPCSuperclass = (UAttrUniqueValue.abstractAttrUniqueValueClass != null
+            ? UAttrUniqueValue.abstractAttrUniqueValueClass
+            : (UAttrUniqueValue.abstractAttrUniqueValueClass = loadClass("org.apache.syncope.core.persistence.beans.AbstractAttrUniqueValue")));
+    static Class abstractAttrUniqueValueClass;
     static Class uAttrClass;
     static Class longClass;
     static Class uSchemaClass;
